Loading the cart currently depends on the local database working, although the database copy is only a convenience. If the cached rows cannot be read, the load stops before the server is asked. If the server's items arrive but cannot be saved, the whole load is reported as failed and the items are thrown away. A database problem should cost only the cached copy: the network request should still go out, and items that were fetched and parsed should still reach the caller as a successful result. Request and parse failures must keep failing as they do today.

The task uses the database twice. When isQueryDB is set, it reads cached rows through geShoppingCartDTOs and hands a non-empty list to the callback as LOCAL_DATA, before any network work. Later, when the parsed reply has at least one item, it stores the items with addToShoppingCart. Both calls sit directly on the main path of the load, so an exception from either one decides the outcome of the whole task.

The two failures take different routes. The read in doTask has no handler around it, so whatever it throws leaves the method before the request is made. The save sits inside the large try whose last clause catches Exception and throws a bare JHException. By then cartItemsRes already holds a good, non-empty list, yet a failed save is treated exactly like a failed request. The header says success passes the parsed list and fail passes the error message, so the caller presumably gets an error with no text while the items it wanted sit unused in a field.

Take a reply that parses into three items while addToShoppingCart throws, say because the disk is full. Under the present lines the exception reaches the outer catch, a JHException without a message comes out of doTask, and the three items never reach the callback. Under the new lines the exception is printed at the save, doTask carries on to its normal end, and the framework should then call success, which delivers the three items tagged NET_DATA. Now take isQueryDB true with a read that throws. Today nothing after the read runs. Afterwards listDB stays null, no LOCAL_DATA call is made, and the task moves on to its network part as if the cache were empty.

I give each database call its own small try at the point where it is made. Moving the save into success would also keep it away from the outer catch, but success is probably called on the foreground thread, which is a poor place for a database write, and it would change when the rows are stored relative to the callback. Loosening the outer catch is no better, because it has to go on covering the request and the parsing, and it cannot tell a database exception from one of those.

The read needs some care about what goes inside its try. Only the lookup belongs there, together with fetching the login user id as its argument. The getDataSuccess call stays outside, so an exception thrown by the caller's own callback is not mistaken for a cache problem and silently absorbed. Since listDB can now be null after a failed read, the condition has to check for that before asking for size(). The same check covers the helper returning null, which would throw at size() today and stop the load just as surely.

Both handlers catch Exception, because I have not confirmed what the database helper can throw, and they print the stack trace, so the failure leaves a mark without needing a new import. Errors such as running out of memory still propagate. After a failed save the database probably keeps its earlier rows, so a later LOCAL_DATA result may be out of date until a save succeeds; whether the helper can leave a partial write behind still has to be checked. That is still better than losing a fresh reply. The read uses the logged-in user while the save uses the request's user id, and I leave that as it is, since it is a separate question.

Two comments need to follow the behaviour. The header should say that a failed read or save of the database copy does not fail the task. The comment in the outer catch claims that every failure inside the try is rethrown, which stops being true for the save, so it has to name that exception.

Tests should pin down four cases: a throwing save after a non-empty reply ends in a NET_DATA success with the same list; a throwing read still lets the request go out and gives no LOCAL_DATA call; a working read with rows still gives LOCAL_DATA first; and a request or parse failure still ends in a JHException without a message.

@@ -2,6 +2,8 @@
  * Background task that loads the cart as a flat item list, optionally serving the database copy
  * first. doTask may hand cached rows to the callback at once, then needs a network connection,
  * posts the request as JSON, parses the reply into items and saves them for the request's user.
+ * The database copy is only a convenience: a failure to read or save it is printed and does not
+ * fail the task.
  * success passes the parsed list to the callback tagged NET_DATA and fail passes the error
  * message, so a caller may see a LOCAL_DATA result followed by a NET_DATA one.
  */
@@ -44,10 +46,18 @@
     @Override
     public void doTask() throws JHException {
         if (isQueryDB) {
-            // Cached rows are read for the logged-in user; an empty result sends nothing, so an
-            // empty cache gives no LOCAL_DATA call.
-            List<GetShoppongCartItemsRes> listDB = ShoppingCartDBHelper.getInstance().geShoppingCartDTOs(ILoginService.getIntance().getLoginUserId(), null);
-            if (listDB.size()>0&&iGetDataBack!=null){
+            List<GetShoppongCartItemsRes> listDB = null;
+            try {
+                // Cached rows are read for the logged-in user.
+                listDB = ShoppingCartDBHelper.getInstance().geShoppingCartDTOs(ILoginService.getIntance().getLoginUserId(), null);
+            } catch (Exception e) {
+                // Without a readable cache the task goes on to the network, as it does when the
+                // cache is empty.
+                e.printStackTrace();
+            }
+            // An empty or unreadable cache gives no LOCAL_DATA call. The callback stays outside the
+            // try above, so its own exceptions are not taken for a failed read.
+            if (listDB!=null&&listDB.size()>0&&iGetDataBack!=null){
                 // Fires before the network request is made, whether or not the network part later
                 // fails.
                 iGetDataBack.getDataSuccess(listDB, GetShoppingCartItemsEvent.LOCAL_DATA);
@@ -84,15 +94,22 @@
                 throw new JHException();
             if (cartItemsRes!=null&&cartItemsRes.size()>0){
                 //保存数据到数据库中
-                ShoppingCartDBHelper.getInstance().addToShoppingCart(null, cartItemsRes, cartItemsReq.getUserId());
+                try {
+                    ShoppingCartDBHelper.getInstance().addToShoppingCart(null, cartItemsRes, cartItemsReq.getUserId());
+                } catch (Exception e) {
+                    // The items are already here and parsed, so a failed save must not turn the
+                    // load into a failure; only the cached copy misses this reply.
+                    e.printStackTrace();
+                }
             }
 
 
         } catch (ContextDTO.UnInitiateException e) {
             throw new JHException();
         } catch (Exception e) {
-            // Every failure inside the try, including the JHExceptions thrown above, is rethrown
-            // without a message, so only the offline check's exception carries text.
+            // Every failure inside the try except a failed save, including the JHExceptions thrown
+            // above, is rethrown without a message, so only the offline check's exception carries
+            // text.
             throw new JHException();
         }
     }
